Inputs of two or more items are stored as the vanilla ingredient, either bare or wrapped with a count. The knowledge of that stored form is spread over three places that each rebuild it their own way. Matching unwraps the "ingredient" member and checks for an array. Replacement looks for a "count" member and invents an input with a null id just to carry that count. Each replacement also reads the same entry twice. I want one description of this form, written and read back in one spot, with matching and replacement giving exactly the results they give today.

Today `itemIn` writes a multi-item input in one of two shapes. When the sized count is 1 it writes the encoded vanilla ingredient bare. For any other count it builds a `JsonObject` holding that JSON under "ingredient" and the count under "count". A comment there says the count wrapper follows the same layout as `FieldJson.itemIn`. The layout itself is only expressed by those four lines that build the object.

`matchesOne` reads the entry back with `FieldJson.read`. It then works out a `list` by taking the "ingredient" member when the element is an object that has one, and otherwise the element itself. An entry counts as an item input if the neutral value is an `ItemIn`, or if the neutral value is null, the field kind is `ITEM_IN` and `list` is a JSON array. That long condition is the only place where "this is a multi-item input" is defined, and the code beside it needs two comments to explain it.

`replaceOne` first calls `matchesOne`, which reads the element once. Then it calls `FieldJson.read` on the same element again. When that second read gives null and the element is an object with "count", it builds `new RecipeFields.ItemIn(null, false, count)`. That placeholder exists only so the following `instanceof ItemIn` branch can pick up the count. A neutral value with a null id is a fake, and the comment has to warn that the id is left null on purpose. So the same stored form is decoded three times across two methods, each time a little differently.

The cause is that the code has no value that stands for "an entry as read back". Every caller repeats the reading and rebuilds the fallback. My plan is a small private record, `Entry`, that holds the element, the neutral value and, only for a multi-item input, the vanilla ingredient list. A single `entry(element)` method produces it. The record answers two questions: whether the entry is an item input of either kind, and what count that input carries. For a single item or tag the count is the `ItemIn` count. For a multi-item input it is the "count" member, or 1 when the ingredient is stored bare.

On the writing side, a static `counted(ingredient, count)` sits next to `items`. It returns the ingredient as is for a count of 1 and otherwise wraps it in the object. `itemIn` then ends by returning `counted(any, sized.count())`, and its comment points to `entry` as the reader of that layout. I considered putting the writer into the record as well. But `itemIn` calls it for any non-tag, non-single ingredient, whatever JSON the codec produces, while the reader only recognises arrays. Keeping the writer as a plain function avoids suggesting that the two are exact inverses.

`entry` keeps the old rules exactly. If `FieldJson.read` gives a value, or the kind is not `ITEM_IN`, the multi-item part stays null. Otherwise it unwraps "ingredient" the way the old `list` line did and keeps the result only when it is a JSON array. This means `entry.isItemIn()` is true in precisely the cases the old compound condition accepted. `matchesOne` now takes an `Entry` instead of a raw element. It tests `entry.isItemIn()` and takes the vanilla JSON from `FieldJson.vanillaIngredient(in)` or from `entry.multiItem()`. The output and fluid branches keep testing the same local `neutral`, which now comes from the entry. `matches` builds the entry for each element that `FieldJson.elements` yields.

`replaceOne` keeps its signature, so `replace` is untouched. It builds the entry once, passes it to `matchesOne`, and uses the same entry for the counts. The placeholder `ItemIn` with a null id disappears. For item inputs, the branch condition becomes `was.isItemIn() && now instanceof ItemIn toIn` and the kept count is a plain int. The output branch tests `was.neutral() instanceof ItemOut out` and keeps its body.

The if/else-if structure still works as before. If the old entry is an output and the new one an input, the first test fails and so does the second, and the method returns `next`, as it does now.

The main edge case is the old guard on "count". The old code built the placeholder whenever the read gave null and the element was an object with "count", whatever the ingredient looked like. The new code reads the count only for entries that `entry` recognised as multi-item inputs. These sets are the same at that point. `replaceOne` returns early unless `matchesOne` is true, and with a null neutral value `matchesOne` can only be true through the multi-item path, which requires kind `ITEM_IN` and an array.

A malformed "count", such as a non-numeric string, made `getAsInt` throw in the old code, but only during replacement and only after the match and after converting `with`. I compute the count eagerly at that same point, before reading `next`, so the exception appears in the same situation. Matching alone never touches "count", because `entry` does not read it and `isItemIn` does not either.

Here is a first example. Take a stored entry `{"ingredient": [...], "count": 2}` for two items, probably a list of the two item ids, and replace it with "minecraft:stone". The old code builds the placeholder with count 2. The replacement reads as `ItemIn("minecraft:stone", false, 1)`, so it writes the stone with count 2. The new code gets `itemInCount()` = 2 from the object and writes the same `ItemIn("minecraft:stone", false, 2)`.

A second example is the bare form. A bare array replaced by the stone returns `next` unchanged in the old code, because no placeholder is made. In the new code the count is 1, the `count != 1` test fails, and `next` is returned unchanged as well.

A single stored input with count 4 replaced by a plain item still becomes count 4 through the `ItemIn` count. A replacement that gives count 2 still keeps 2.

I leave the header comment's account of matching accurate: entries are read back once, through `FieldJson` or, for inputs of several items, as the vanilla ingredient `itemIn` wrote. The comments inside `matchesOne` that explained the old condition move to `entry`, where the unwrapping now happens. The `JsonObject` import stays in use inside `counted`.

The existing checks on `matches` already cover single inputs, outputs, tags and a two-item input. The test I would add replaces inside a counted two-item input with a plain item and expects count 2 to survive. A second case would replace a bare two-item input and expect the replacement written unchanged. Both pin the behaviour that used to depend on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * A KubeJS recipe component that stores one recipe-table field's value as JSON in the forms of
  * FieldJson. Script values enter through wrap, which unwraps Rhino wrappers, spreads list fields
- * into an array and converts each entry by the field's kind. matches and replace read those
- * entries back through FieldJson and compare them as vanilla ingredients, item stacks or fluid
- * stacks against the KubeJS match. An instance is identified only by table id and field name,
+ * into an array and converts each entry by the field's kind. matches and replace read each stored
+ * entry back once, through FieldJson or, for an input of two or more items, as the vanilla
+ * ingredient itemIn wrote, and compare it as a vanilla ingredient, item stack or fluid stack
+ * against the KubeJS match. An instance is identified only by table id and field name,
  * which MAP_CODEC resolves against RecipeTables when decoding.
  */
 package dev.golem.core.kubejs;
@@ -236,17 +237,10 @@
             throw new IllegalArgumentException("takes one item or one tag, not " + from);
         }
 
-        // getOrThrow throws when the ingredient cannot be encoded; the count wrapper below uses
-        // the same layout as FieldJson.itemIn, so readers see one form.
+        // getOrThrow throws when the ingredient cannot be encoded; counted lays it out the way
+        // entry reads it back.
         JsonElement any = Ingredient.CODEC.encodeStart(cx.ops().json(), ingredient).getOrThrow();
-        if (sized.count() == 1) {
-            return any;
-        }
-
-        JsonObject counted = new JsonObject();
-        counted.add("ingredient", any);
-        counted.addProperty("count", sized.count());
-        return counted;
+        return counted(any, sized.count());
     }
 
     /** The distinct items an ingredient accepts. */
@@ -255,6 +249,21 @@
         return ingredient.items().map(Holder::value).distinct().toList();
     }
 
+    /**
+     * A vanilla ingredient in the layout of FieldJson.itemIn: bare for a count of 1, else inside an
+     * object next to its count, as {"ingredient": ..., "count": 2}.
+     */
+    private static JsonElement counted(JsonElement ingredient, int count) {
+        if (count == 1) {
+            return ingredient;
+        }
+
+        JsonObject counted = new JsonObject();
+        counted.add("ingredient", ingredient);
+        counted.addProperty("count", count);
+        return counted;
+    }
+
     private String describe() {
         return table + "." + field.name();
     }
@@ -268,7 +277,7 @@
         // Any single matching entry makes the whole value match; a non-list value is its own only
         // entry.
         for (JsonElement element : FieldJson.elements(field, value)) {
-            if (matchesOne(cx, element, match)) {
+            if (matchesOne(cx, entry(element), match)) {
                 return true;
             }
         }
@@ -276,19 +285,31 @@
         return false;
     }
 
-    private boolean matchesOne(RecipeMatchContext cx, JsonElement element, ReplacementMatchInfo match) {
-        // Null when the entry cannot be read; it then matches nothing, unless it is an input of two
-        // or more items, which itemIn writes as the vanilla ingredient, a list, bare or counted.
+    /**
+     * Reads one stored entry of this field. The neutral value is null when FieldJson cannot read
+     * the entry; an item input may then be one of two or more items, which itemIn writes as the
+     * vanilla ingredient, a list, bare or counted.
+     */
+    private Entry entry(JsonElement element) {
         Object neutral = FieldJson.read(field, element);
+        if (neutral != null || field.kind() != RecipeFields.Kind.ITEM_IN) {
+            return new Entry(element, neutral, null);
+        }
+
         // The "ingredient" member is unwrapped so that a counted multi-item input, stored as an
-        // array inside the object, can still be matched.
+        // array inside the object, is found as well.
         JsonElement list = element.isJsonObject() && element.getAsJsonObject().has("ingredient") ? element.getAsJsonObject().get("ingredient") : element;
+        return new Entry(element, null, list.isJsonArray() ? list : null);
+    }
+
+    private boolean matchesOne(RecipeMatchContext cx, Entry entry, ReplacementMatchInfo match) {
+        // An entry that is neither read by FieldJson nor a multi-item input matches nothing.
+        Object neutral = entry.neutral();
 
         // Items and fluids are matched as the vanilla ingredient or stack they describe.
-        if ((neutral instanceof RecipeFields.ItemIn || neutral == null && field.kind() == RecipeFields.Kind.ITEM_IN && list.isJsonArray())
-                && match.match() instanceof ItemMatch items) {
+        if (entry.isItemIn() && match.match() instanceof ItemMatch items) {
             // Only the ingredient part is built, so a stored count never affects item matching.
-            JsonElement vanilla = neutral instanceof RecipeFields.ItemIn in ? FieldJson.vanillaIngredient(in) : list;
+            JsonElement vanilla = neutral instanceof RecipeFields.ItemIn in ? FieldJson.vanillaIngredient(in) : entry.multiItem();
             // JSON that does not parse as an ingredient gives null and matches nothing.
             Ingredient ingredient = Ingredient.CODEC.parse(cx.ops().json(), vanilla).result().orElse(null);
             return ingredient != null && !ingredient.isEmpty() && items.matches(cx, ingredient, match.exact());
@@ -327,29 +348,26 @@
     }
 
     private JsonElement replaceOne(RecipeScriptContext cx, JsonElement element, ReplacementMatchInfo match, Object with) {
-        if (!matchesOne(cx, element, match)) {
+        // The entry is read once and serves both the match and the count kept below.
+        Entry was = entry(element);
+        if (!matchesOne(cx, was, match)) {
             return element;
         }
 
         // The replacement goes through one, so its conversion errors carry the table.field prefix.
         JsonElement next = one(cx, with);
-        Object was = FieldJson.read(field, element);
-        // A counted input of two or more items reads as nothing; only its count is kept from it.
-        if (was == null && element.isJsonObject() && element.getAsJsonObject().has("count")) {
-            // The id is left null here; the placeholder only carries the count into the step
-            // below.
-            was = new RecipeFields.ItemIn(null, false, element.getAsJsonObject().get("count").getAsInt());
-        }
+        // A multi-item input keeps the count stored next to its ingredient, 1 when it is bare.
+        int count = was.isItemIn() ? was.itemInCount() : 1;
         Object now = FieldJson.read(field, next);
 
         // A replacement with a count of 1 keeps the original count (and, for outputs, its chance if it has none).
-        if (was instanceof RecipeFields.ItemIn in && now instanceof RecipeFields.ItemIn toIn) {
+        if (was.isItemIn() && now instanceof RecipeFields.ItemIn toIn) {
             // An input stored with count 4 and replaced by a plain item (count 1) is written with
             // count 4; a replacement that gives its own count, such as 2, keeps 2.
-            if (toIn.count() == 1 && in.count() != 1) {
-                return FieldJson.write(field, new RecipeFields.ItemIn(toIn.id(), toIn.tag(), in.count()));
-            }
-        } else if (was instanceof RecipeFields.ItemOut out && now instanceof RecipeFields.ItemOut toOut) {
+            if (toIn.count() == 1 && count != 1) {
+                return FieldJson.write(field, new RecipeFields.ItemIn(toIn.id(), toIn.tag(), count));
+            }
+        } else if (was.neutral() instanceof RecipeFields.ItemOut out && now instanceof RecipeFields.ItemOut toOut) {
             // The original count is taken, and the chance is taken from the replacement when it
             // has one, else from the original.
             if (toOut.count() == 1) {
@@ -365,6 +383,25 @@
         return BuiltInRegistries.ITEM.getOptional(Ids.parse(id))
                 .map(item -> new ItemStack(item, Math.max(1, count)))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * One stored entry as read back: the neutral value FieldJson reads from it, and, when that is
+     * null for an item input, the vanilla ingredient list itemIn wrote for two or more items.
+     */
+    private record Entry(JsonElement json, @Nullable Object neutral, @Nullable JsonElement multiItem) {
+        /** Whether the entry is an item input, one item or tag or a multi-item ingredient. */
+        boolean isItemIn() {
+            return neutral instanceof RecipeFields.ItemIn || multiItem != null;
+        }
+
+        /** The count of an item input; a multi-item ingredient stored bare counts 1. */
+        int itemInCount() {
+            if (neutral instanceof RecipeFields.ItemIn in) {
+                return in.count();
+            }
+            return json.isJsonObject() && json.getAsJsonObject().has("count") ? json.getAsJsonObject().get("count").getAsInt() : 1;
+        }
     }
 
     @Override
